When a survey upload keeps failing, `UploadSurveyWorker` asks for another retry every time, so a survey the server never accepts keeps the work alive indefinitely. Let callers set an optional integer `MaxAttempts` in the input data. Once that many runs have been used, the work should end as failed and leave the stored survey alone. Requests without the value must keep retrying as they do today.

Any exception raised while submitting the survey or clearing the stored copy ends in the same catch block, which logs the error and returns `Result.retry()`. Nothing there looks at how often the work has already run. For a dropped connection that is right, but a survey that the server rejects every time gets the same answer on every run. The work then never reaches a final state by itself, and code observing it cannot tell a slow upload from a hopeless one.

WorkManager already provides what I need: `runAttemptCount` tells the worker which run this is, and `inputData` is where a request passes its parameters. I therefore read an optional `MaxAttempts` integer from the input data and decide between retrying and failing in a small helper that the catch block calls. A fixed limit in the worker would be shorter, but it would change the outcome for every existing request. Sorting exceptions into permanent and temporary ones would be more precise, but it depends on what `submitSurvey` throws, and the catch block only knows `Exception`. The app enqueues this worker from Java, so I make the key a `const val` in the companion object, which Java can read directly from the class.

The count needs care, because `runAttemptCount` is 0 during the first run. I add one to get the number of runs used, including the current one. With `MaxAttempts` set to 3, an exception in the third run arrives with `runAttemptCount` at 2. The present code returns `Result.retry()`. The new code computes 3 attempts, finds that 3 is not below 3, and returns `Result.failure()`. In the second run the comparison is 2 against 3, so it still retries. If the value is absent, `getInt` returns the default 0, which means no limit, and the result is `Result.retry()` however high the count is. I treat negative values the same way, while a limit of 1 means a single run with no retry.

Giving up must not discard the survey, so the helper returns `Result.failure()` without touching the store. The same catch block also covers an exception from `setSurvey(null)`, so a failed result can also mean that the survey was sent but could not be cleared. For that reason the new warning only says that the worker is giving up and after how many attempts. A caller that sets the limit also has to expect that work chained after this request fails with it. The comment in the catch block says that any exception retries, which no longer holds once a limit is set, so I correct it too.

A test should make `submitSurvey` throw and vary the run attempt count. With a limit of 3, counts 0 and 1 should give a retry and count 2 a failure, with the stored survey still present. Without the value, or with 0 or a negative one, a high count should still give a retry.

@@ -26,6 +26,14 @@
 
     companion object {
         @JvmField val gson = Gson()
+
+        /**
+         * Optional input data key (Int): how many runs may fail before the work ends as failed.
+         * Without it, or with a value that is not positive, the worker retries without a limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "MaxAttempts"
+
+        private const val UNLIMITED_ATTEMPTS = 0
     }
 
     private val surveyApi: SurveyApi by lazy { SurveyApiProvider() as SurveyApi }
@@ -63,14 +71,31 @@
             (surveyRepository as JourneyStore).setSurvey(null)
             Timber.i("Survey data has been sent.", submittableSurvey)
         } catch (e: Exception) {
-            // Any exception from submitting or clearing retries; the stored survey is cleared only
-            // after submitSurvey returns.
+            // Any exception from submitting or clearing retries, unless the attempt limit is
+            // reached; the stored survey is cleared only after submitSurvey returns.
             Timber.e(e, "Survey could not be submitted from background.")
             // Automated retry on fail
-            return Result.retry()
+            return retryOrGiveUp()
         }
 
         // On success we can return with the success result!
         return Result.success()
     }
+
+    /**
+     * Asks for another run as long as [KEY_MAX_ATTEMPTS] allows it and reports a failure otherwise.
+     * The stored survey is not touched in either case.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attemptsUsed = runAttemptCount + 1
+
+        if (maxAttempts <= UNLIMITED_ATTEMPTS || attemptsUsed < maxAttempts) {
+            return Result.retry()
+        }
+
+        Timber.w("Survey upload gives up after %d attempts.", attemptsUsed)
+        return Result.failure()
+    }
 }
